The royal road evaluator only reports one combined score. There is no way to see which hierarchy levels a solution has reached or how many aligned groups of complete blocks each level holds. That makes it hard to analyse or log how a search climbs the levels. Callers need a per-level count of completed groups that matches exactly what the score's level bonus is based on.

Today `evaluate` does everything in one pass. It first marks each block as complete in `blockComplete` and adds up the partial-block value in `part`. It then loops over `levels`, counting for each level how many aligned groups of `2^i` blocks are all complete, and turns each non-zero count into `bonusStartValue+(levelCompleted-1)*bonusValue`. The per-level counts are local variables inside that loop and are thrown away. Anyone who wants to know, for example, that level 1 has one complete group and level 2 has none can only guess from the final double, which also mixes in the partial-block term.

I want a public method that takes an `Architecture` and returns an `int[]` of length `levels+1`, holding the completed-group count for each level. The counts must come from the same logic the bonus uses. Otherwise the reported breakdown and the score could drift apart. So I move the inner group-counting loop into a private helper, `countCompletedGroups(blockComplete, levelSize)`, and call it from both `evaluate` and the new `getLevelCompletions`. Inside `evaluate`, the level loop keeps its shape: it still computes `(int)Math.pow(2, i)` per level and applies the same bonus formula to the returned count, so scores do not change. I chose this over returning a richer result object from `evaluate`, because `evaluate` overrides `ArchitectureEvaluator` and must keep returning a double.

The new method also needs the block-completion array. I rebuild it with `getBitCount` over the same ranges, `i*regionSize` up to `i*regionSize+blockSize`, and mark a block complete only when its count equals `blockSize`. The partial-value bookkeeping is irrelevant here, so I leave it out. The helper walks `blockComplete.length`, which equals `blockCount`. Its loop body is a straight copy of the old one, so behaviour for block counts that are not a multiple of a level's group size stays exactly as before, including any indexing failure. I deliberately don't change that here.

Take the example the comment already uses: four blocks with the first three complete, and `levels` equal to 2. The new method returns [3, 1, 0]. Under both the present and the new code, `evaluate` adds `bonusStartValue+2*bonusValue` for level 0, adds `bonusStartValue` for level 1, and adds nothing for level 2. With all four blocks complete, the array becomes [4, 2, 1] and the score gets a bonus at every level, again the same as before. A test should check these two arrays. It should also check that recomputing the bonus from the returned counts and adding the part term reproduces `evaluate`'s result.

The existing comment describing level grouping stays accurate, since the counting rule is unchanged and only lives in a helper now. The `RoyalRoadSolution` fields this needs (`blockCount`, `blockSize`, `regionSize`, `levels`) are the ones `evaluate` already reads, so no other class has to change.

@@ -50,18 +50,7 @@
 		// 0 has 3 full groups, level 1 has 1 and level 2 has none. Each level with at least one
 		// full group adds bonusStartValue plus bonusValue for each extra group.
 		for (int i=0; i<= levels; i++) {			
-			int levelCompleted=0;
-			int levelSize = (int)Math.pow(2, i);			
-			for (int j=0; j < blockCount; j+= levelSize) {
-				boolean completed=true;
-				for (int k=j; k < j+levelSize; k++) {
-					if (blockComplete[k] == 0) {
-						completed=false;
-						break;
-					}
-				}
-				if (completed) levelCompleted++;
-			}			
+			int levelCompleted = countCompletedGroups(blockComplete, (int)Math.pow(2, i));
 			if (levelCompleted > 0) bonus+= bonusStartValue+(levelCompleted-1)*bonusValue;
 		}
 				
@@ -76,4 +65,37 @@
 		}
 		return count;
 	}
+	
+	/*
+	 * Returns, for each level 0..levels, how many aligned groups of 2^level complete blocks
+	 * the solution contains. The level bonuses in evaluate are derived from these counts.
+	 */
+	public int[] getLevelCompletions(Architecture oArch) {
+		RoyalRoadSolution royalSol = (RoyalRoadSolution) oArch;
+		int[] blockComplete = new int[royalSol.blockCount];
+		for (int i=0; i < royalSol.blockCount; i++) {
+			int currBlockCount= getBitCount(i*royalSol.regionSize,i*royalSol.regionSize+royalSol.blockSize, royalSol.getLstAlloc());
+			if (currBlockCount == royalSol.blockSize) blockComplete[i]=1;
+		}
+		int[] completions = new int[royalSol.levels+1];
+		for (int i=0; i <= royalSol.levels; i++) {
+			completions[i] = countCompletedGroups(blockComplete, (int)Math.pow(2, i));
+		}
+		return completions;
+	}
+	
+	private int countCompletedGroups(int[] blockComplete, int levelSize) {
+		int levelCompleted=0;
+		for (int j=0; j < blockComplete.length; j+= levelSize) {
+			boolean completed=true;
+			for (int k=j; k < j+levelSize; k++) {
+				if (blockComplete[k] == 0) {
+					completed=false;
+					break;
+				}
+			}
+			if (completed) levelCompleted++;
+		}
+		return levelCompleted;
+	}
 }
